The header of this activity test promises that App.favoriteList starts with the nearest festival, and that the 节假日 tab lists coming holidays first and in order of distance. The test checks neither. It only compares the banner with entry 0 and checks that past rows sit at the end. The 节气 tab is checked for names and dates, but not for how far apart the terms are dated. A list whose day counts were shuffled, or solar terms dated at the wrong spacing, would still pass. The test should pin down the ordering of all three tabs.

The test builds FestivalQiActivity after InitUtils.getHolidayList() and then reads each pager tab. For the banner it takes App.favoriteList.get(0) as the nearest festival and compares tvHolidayName and tvHolidayDay with it. That only shows the banner mirrors entry 0. Nothing shows that entry 0 really is the nearest one. If the list were built in some other order, such as calendar order from January, both the banner and the test would agree on a festival that is months away.

The festival tab has the same gap. It checks that the adapter has App.favoriteList.size() items and that row 1 opens the intro for entry 1. That pins row order to list order, but not list order to distance. The natural missing check is that the day counts, getNum(), start at zero or above and never go down. If they do, the first entry is the minimum, so the banner's "nearest" claim follows from it.

Two festivals can fall on the same day, so that check must allow equal neighbours. A strictly rising check would fail on a real calendar. I keep it at "never goes down".

For the 节气 tab, the loop already checks each term's date string against today.plusDays(term.getNum()). A later loop checks that the names follow TERMS cyclically from the first one. Neither check looks at the counts themselves. A list where every term carried count 0, each dated today, would pass the date check, because every date would be today, and it would also pass the name check. Neighbouring solar terms lie roughly 14.7 to 15.7 days apart. Counted in whole calendar days the gap is 14, 15 or 16. Requiring each gap to fall in that band pins the spacing, and it also forces the counts to rise strictly. I track the previous count inside the existing loop, where the Holiday is already cast, rather than indexing into terms.holidays. I only know that field can be iterated and sized; it is probably a List, but the for-each avoids depending on that.

I use one shared helper for both the festivals and the terms. It walks any Iterable, casts each element to Holiday, and asserts that getNum() is not negative and not below the one before. Each failure message names the tab and the entry index. For the terms it is mostly covered by the gap check already. It still adds the non-negative check on the first term, which is what "starting from whichever comes next" means: the first term cannot be in the past. The helper takes an Iterable<?> so that App.favoriteList and terms.holidays can both be passed without knowing their exact element types. The test already treats both as collections of Object cast to Holiday. The count is held in a long, because it already goes straight into plusDays.

For the 节假日 tab, the current loop only checks that once a row reads 已过, every later row does too. The header says the coming ones come first and the comment says rows are ordered by distance from today. However, two coming rows in the wrong order would pass. I extend that same loop. For each row that is not past, I read its text3 label as a day count, where 今天 is 0 and "N天后" is N. I then require the counts never to go down. The label formats are the three the test already asserts for the Spring Festival row, so I parse only those. Any other label fails with a message rather than throwing a bare parse error on a wrong substring. The past check stays exactly as it is, and so does its comment.

The previous-days tracker starts at 0, which is safe because a coming row's count is at least 0. Past rows do not update it. So if the data had a coming row after a past row, the existing past-ordering assertion would still catch it first.

Examples under the new checks. Suppose favoriteList counts are 0, 3, 3, 20. The festival check passes, since the equal 3s are allowed, and the banner shows 今天是【name】 for the first entry as before. If the counts were 20, 0, 3, the current test passes as long as the banner shows entry 0's name. The new check fails at entry 1 with "节日 entry 1 has count 0 after 20".

For terms, suppose the counts are 0, 15, 30, 44. The gaps are 15, 15 and 14, so it passes. Counts 0, 0, 0 pass the date check today, but the new check fails on the second term with a gap of 0.

For holidays, suppose the text3 labels in order are 今天, 5天后, 40天后, 已过, 已过. That passes. The order 40天后, 5天后, 已过 passes today but now fails at the second row.

Nothing else in the method changes. The banner assertions, the click on row 1 and the name-cycle check are untouched. The Spring Festival row lookup, the row count of 20 and the adapter counts also stay as they are. No new imports are needed, since assertTrue's message overload comes from the same static import of Assert, and List and Holiday are already imported. I also update the file's header comment, because it describes what each tab must satisfy. It should now state the rising counts, the 14 to 16 day spacing and the ordering of coming holidays, so that it does not undersell the checks.

One thing still has to be checked: the app's solar term dates need to come from a real astronomical table or formula. If they were a fixed 15-day step, the band would still accept them. If they drifted further, the test would now rightly fail. Either way the band comes from the calendar, not from the implementation.

@@ -1,10 +1,11 @@
 /*
  * Builds FestivalQiActivity once the tables are loaded and the holiday list is computed, then
  * walks its three pager tabs. The banner and the first tab follow App.favoriteList, whose first
- * entry is the nearest festival. The second tab must hold the 24 solar terms in cycle order,
- * starting from whichever comes next, each dated today plus its day count. The third tab shows
- * rows built from rest.json's holidays. Each tab is read only after the pager has moved to it and
- * the main looper has run.
+ * entry is the nearest festival and whose day counts never go down. The second tab must hold the
+ * 24 solar terms in cycle order, starting from whichever comes next, each dated today plus its day
+ * count and 14 to 16 days after the one before. The third tab shows rows built from rest.json's
+ * holidays, the coming ones by rising day count. Each tab is read only after the pager has moved
+ * to it and the main looper has run.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
@@ -61,6 +62,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 700, list.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that every entry's day count is not negative and never drops below the count before
+     * it, so the first entry is the nearest one. Equal neighbours are allowed, as two entries may
+     * fall on the same day.
+     */
+    private static void assertDaysAscending(String tab, Iterable<?> items) {
+        long previous = 0;
+        int i = 0;
+        for (Object o : items) {
+            long num = ((Holiday) o).getNum();
+            assertTrue(tab + " entry " + i + " has a negative count " + num, num >= 0);
+            assertTrue(tab + " entry " + i + " has count " + num + " after " + previous, num >= previous);
+            previous = num;
+            i++;
+        }
+    }
+
+    /**
+     * Reads the text3 label of a coming 节假日 row as a day count: 今天 is 0 and N天后 is N.
+     */
+    private static long daysUntil(String label) {
+        if ("今天".equals(label)) {
+            return 0;
+        }
+        assertTrue("unexpected day label " + label, label.endsWith("天后"));
+        return Long.parseLong(label.substring(0, label.length() - 2));
     }
 
     @Test
@@ -86,6 +115,8 @@
         // 节日: the festivals of the year ahead; a row opens its festival's intro.
         FestivalListFragment festivals = (FestivalListFragment) activity.fragments.get(0);
         assertEquals(App.favoriteList.size(), festivals.adapter.getItemCount());
+        // The festivals run by days left, which makes entry 0, shown in the banner, the nearest.
+        assertDaysAscending("节日", App.favoriteList);
         RecyclerView rows = festivals.binding.rvAllFestival;
         layoutRows(rows);
         // Row 1 is tapped and compared with favoriteList entry 1, which also shows that rows
@@ -101,6 +132,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         FestivalListFragment terms = (FestivalListFragment) activity.fragments.get(1);
         List<String> names = new ArrayList<>();
+        long previousNum = -1;
         for (Object o : terms.holidays) {
             Holiday term = (Holiday) o;
             // With a count of 10, the date is ten days after today, shown as month月day日 without
@@ -108,6 +140,14 @@
             LocalDate date = today.plusDays(term.getNum());
             assertEquals(date.getMonthValue() + "月" + date.getDayOfMonth() + "日", term.getDateName());
             names.add(term.getDayName());
+            // Neighbouring terms lie about 15 days apart, so counted in whole days the gap is 14
+            // to 16.
+            if (previousNum >= 0) {
+                long gap = term.getNum() - previousNum;
+                assertTrue(term.getDayName() + " is " + gap + " days after the term before it",
+                        gap >= 14 && gap <= 16);
+            }
+            previousNum = term.getNum();
         }
         // At least 24 names: a year-long window may meet the term it starts from again at its end,
         // and the loop below accepts that repeat.
@@ -119,6 +159,8 @@
             assertEquals(TERMS.get((first + i) % 24), names.get(i));
         }
         assertEquals(terms.holidays.size(), terms.adapter.getItemCount());
+        // The first term is the next one to come, so no count is negative.
+        assertDaysAscending("节气", terms.holidays);
 
         // 节假日: rest.json's holidays with their days off and make-up workdays, the coming ones
         // first.
@@ -143,11 +185,20 @@
         // The day difference picks text3: negative gives 已过, 0 gives 今天, and N gives N天后.
         assertEquals(days < 0 ? "已过" : days == 0 ? "今天" : days + "天后", springFestival.text3);
         boolean past = false;
+        long previousDays = 0;
         for (Object o : holidays.displayItems) {
-            boolean rowPast = "已过".equals(((TextFields) o).text3);
+            String label = ((TextFields) o).text3;
+            boolean rowPast = "已过".equals(label);
             // Once a row is past, every later row must be past too, so all past rows sit at the
             // end.
             assertTrue(!past || rowPast);
+            // The coming rows are ordered by distance from today, so their day counts never go
+            // down.
+            if (!rowPast) {
+                long rowDays = daysUntil(label);
+                assertTrue(label + " comes after a row " + previousDays + " days away", rowDays >= previousDays);
+                previousDays = rowDays;
+            }
             past = rowPast;
         }
         assertEquals(20, holidays.adapter.getItemCount());
